The type 0 scroll handle measurement still returns a rectangle when the keyboard covers the whole handle, and that rectangle's bottom edge lies above its top. Return null in that case, and let callers optionally set, through minVisibleHeight, how many pixels must stay visible, because an unusable sliver misleads them too.

For type 0, the code caps `bottom` at `maxBottom`, which is `screenHeight` minus `imeInsets.bottom`, whenever that inset is positive and the handle reaches below the cap. The cap never looks at `y`, the handle's top. If the handle starts below `maxBottom`, `bottom` ends up above `y` and the resulting bounds are inside out. A handle that keeps only a few pixels above the keyboard also gets bounds, and the caller has no way to say that so little is not worth having.

Null is the natural answer, because the header comment already documents it for the case with no handle view. Raising `bottom` to `y` instead would give an empty rectangle that every caller has to recognise separately. I put the check inside the `bottom > maxBottom` branch, so that only a handle the inset really cuts can be rejected. A handle that has no height yet but lies clear of the keyboard keeps its present result. The threshold becomes a trailing constructor parameter, `minVisibleHeight`, with a default of 1, so Kotlin construction with two arguments still compiles.

Take a `screenHeight` of 2000 and an inset of 800, so `maxBottom` is 1200. A handle from 1300 to 1500 now gets a `bottom` of 1200, 100 pixels above its top; with the check, the remaining height is -100, which is below 1, and the result is null. A handle from 1190 to 1500 keeps 10 pixels: the default still caps it at 1200, while a `minVisibleHeight` of 48 gives null.

The default does change one result: a handle whose top is at or below `maxBottom` and whose bottom is past it now gives null. Callers probably cope, since null is already a documented outcome, but that should be checked. The header comment has to mention the new case. Tests should pin down a top at exactly 1200, which gives null by default, a top at 1199, which still gives bounds, and an inset of 0, where the threshold has no effect. A negative threshold would let inside-out bounds through again, so callers should pass 0 or more.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three activity actions chosen by type and returns its result. Type 0 measures the
- * scroll handle on screen and returns a Rectangle, or null when there is no handle view. Type 1
- * shows the open-error message. Any other value reschedules the activity's pending runnable.
+ * scroll handle on screen and returns a Rectangle, or null when there is no handle view or when the
+ * bottom inset leaves fewer than minVisibleHeight pixels of the handle uncovered. Type 1 shows the
+ * open-error message. Any other value reschedules the activity's pending runnable.
  */
 package app.wps.preview
 
@@ -13,7 +14,10 @@
 
 internal class WpsViewTask(
     private val activity: BaseWPSActivity,
-    private val type: Int
+    private val type: Int,
+    // Used by type 0 only: the height in pixels, 0 or more, that must stay visible above the
+    // bottom inset for a partly covered handle to be reported
+    private val minVisibleHeight: Int = 1
 ) : Function0<Any?> {
     override fun invoke(): Any? {
         val ba = activity
@@ -45,6 +49,11 @@
                             if (imeInsets.bottom > 0) {
                                 val maxBottom = screenHeight - imeInsets.bottom
                                 if (bottom > maxBottom) {
+                                    // A handle that starts below the cap would otherwise get a
+                                    // bottom above its own top.
+                                    if (maxBottom - y < minVisibleHeight) {
+                                        return null
+                                    }
                                     bottom = maxBottom
                                 }
                             }
